When a read-later synchronisation succeeds, contents that the user saved on another device simply join the list with today's date. Nothing tells the app which entries came from elsewhere, so it cannot point them out. The app should be able to observe the keys of contents that arrived this way. They should stay available across later synchronisations until the app says the user has seen them, and a content should drop out if it leaves the server's list or was deleted on this device. The synchronisation's own results, loading and error states must stay exactly as they are.

On success, the synchronisation turns each ContentLight of the answer into a ReadLaterContent, looks up the device's date for its key, and falls back to new Date() when there is none. That fallback is the one moment when the repository knows a content came from somewhere else. The knowledge is lost immediately: the resulting entry has state ADDED and a plausible date, like any other. Whoever receives the list would have to compare it with what was sent to find the newcomers again.

The repository is the right place to keep this, because the lookup by key already happens there. I could put a marker on ReadLaterContent, but that type also goes to storage through setReadLaterContents, so a new property could reach saved data, and that is too much for a display hint. I could also change what the synchronisation returns, but ReadLaterHelper calls it today with its present type. A separate observable list of keys leaves both alone, and keys are exactly what getReadLaterContentList takes, so summaries of the newcomers can be requested directly.

Publishing only the newcomers of the latest answer would be too short-lived. Suppose the device sends A with Monday's date, and the server answers A and C. Today the result is A dated Monday and C dated now, with no other trace. With the new lines the result is the same and the received keys are [C]. If the caller saves that result, as ReadLaterHelper probably does, the next synchronisation sends A and C, and C now has a device date. A list of the latest newcomers alone would become empty there, possibly before the user has looked. So a key also stays when it was already among the received keys, and the second answer still gives [C].

Keeping keys needs a way to let them go. clearReceivedContentKeys publishes an empty list, and the app calls it once the user has seen the contents. After that, the same answer A and C yields an empty list, since C is known to the device and no longer among the previous keys. I rebuild the list from each successful answer instead of appending to it, so a key the server no longer returns disappears by itself, the order follows the server's, and keys left from an earlier user go at the next success. Until then they remain, so a sign-out should probably clear them as well.

Deleted entries need care. A deleted content has no entry in the date map, as far as I can tell from how the map is used, so a missing date alone does not prove that it is new here. If the device deletes B and the server still returns B, the result keeps B with the current date as it does now, but B must not be announced as received. Checking removedKeys first covers that, and also covers a received content that the user deletes before the list is cleared. I test for the key with containsKey, not for a null date, so that the question is really whether the device knows the entry.

The received keys are set before the result. An observer of the result can then read the keys that belong to the same answer. The reverse also holds: an observer of the keys may run before the caller has saved the new list, which is acceptable because the keys alone suffice to request summaries. Loading and error resources go through their existing branch and leave the received keys as they were. A success with null data gives an empty result and empty received keys.

I do not give the LiveData a starting value. Setting one with setValue in the constructor would tie construction to the main thread, so the list has no value until the first success or clear, and the code reads the previous value with a null check. The keys live in memory only, so they do not survive a restart of the process; storing them would mean a new saved setting, which this need does not justify.

Tests should pin the sequence above: C received, C kept after a second synchronisation that sends it, and an empty list after clearing. They should also cover a deleted B that the server still returns, a received key missing from a later answer, and an error that leaves the keys untouched. In each case the synchronisation's result should have the same entries and dates as before.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.e_i.presse.businessmodel.editorial.content.ContentLight;
 import com.e_i.presse.businessmodel.editorial.content.ReadLaterContent;
@@ -23,10 +24,12 @@
 /**
  * The read-later entries of the device, kept by ReadLaterContentStorage, their synchronisation
  * with the signed-in user's list on the server, and the summaries of the contents to read.
+ * It also remembers, in memory, which contents the synchronisation brought from elsewhere.
  */
 public class ReadLaterContentRepository extends RepositoryBase {
 
     private final ReadLaterContentStorage storage;
+    private final MutableLiveData<List<String>> receivedContentKeys = new MutableLiveData<>();
 
     public ReadLaterContentRepository(AppExecutors appExecutors, ReadLaterContentStorage storage) {
         super(appExecutors);
@@ -51,8 +54,25 @@
     }
 
     /**
+     * The keys of the contents that synchronisations brought from the server and that the device
+     * did not know, in the server's order, until clearReceivedContentKeys is called. No value
+     * before the first successful synchronisation or the first clear.
+     */
+    public LiveData<List<String>> getReceivedContentKeys() {
+        return receivedContentKeys;
+    }
+
+    /**
+     * To be called on the main thread once the user has seen the received contents.
+     */
+    public void clearReceivedContentKeys() {
+        receivedContentKeys.setValue(new ArrayList<>());
+    }
+
+    /**
      * Sends the added and the deleted entries; the answer is the user's list on the server, whose
      * entries keep the date of the device's entry for the same content (now for the others).
+     * A success also updates the received content keys, just before the result is set.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public LiveData<ResourceBase<List<ReadLaterContent>>> synchronizeReadLaterContentList(List<ReadLaterContent> readLaterContents) {
@@ -75,12 +95,24 @@
             }
             if (resource.isSuccess()) {
                 final List<ReadLaterContent> serverContents = new ArrayList<>();
+                final List<String> previousKeys = receivedContentKeys.getValue();
+                final List<String> receivedKeys = new ArrayList<>();
                 if (resource.getData() != null) {
                     for (ContentLight contentLight : resource.getData()) {
-                        final Date date = dates.get(contentLight.getKey());
-                        serverContents.add(new ReadLaterContent(contentLight.getKey(), ReadLaterState.ADDED, date != null ? date : new Date()));
+                        final String key = contentLight.getKey();
+                        final Date date = dates.get(key);
+                        serverContents.add(new ReadLaterContent(key, ReadLaterState.ADDED, date != null ? date : new Date()));
+                        // Deleted on this device but still on the server: not a received content.
+                        if (removedKeys.contains(key)) {
+                            continue;
+                        }
+                        final boolean notSeenYet = previousKeys != null && previousKeys.contains(key);
+                        if (notSeenYet || !dates.containsKey(key)) {
+                            receivedKeys.add(key);
+                        }
                     }
                 }
+                receivedContentKeys.setValue(receivedKeys);
                 result.setValue(new ResourceSuccess<>(serverContents));
             } else {
                 // Loading and error states carry no list: passed on as they are, kinds kept.
